Rows in the left list crash the screen when an entry has no image name or no background, and when the image file is missing or cannot be decoded, the row shows an empty square. Such rows should show just the title.

Today `getView` calls `getImage().equals("off")` and `getBackground().length()` directly. The comments already admit that a null value for either throws. One incomplete entry therefore takes down the whole list that `left_L5` shows through this adapter.

There is a quieter failure as well. For any image name other than "off", the adapter passes the path under the data directory to `BitmapDrawable.createFromPath`. That call returns null when the file is absent or unreadable. The code still forces the view to a square a fifth of the screen wide. On a 1440-pixel screen, an entry naming "logo.png" that was never written to disk gives a blank 288 by 288 gap beside the title.

I want all three cases to end the same way as "off": the image view is set to `GONE` and the title stands alone. For the image, I read the name once into a local. A null name joins the "off" branch. After `setImageDrawable`, I check `holder.infoImage.getDrawable()`. If it is null, the view is hidden instead of being sized. That avoids adding a `Drawable` import just to hold the return value, and it checks what the view will actually draw. An alternative would be to test whether the file exists before loading it. That misses files that exist but do not decode, so checking the result is the better signal. For the background, I also read the value into a local. A null value is treated like an empty string: the row keeps its default colour and no `type2` is applied.

Rows are inflated fresh on every call, so a hidden view never needs to be made visible again for a later row. Entries that work today behave exactly as before. "off" hides the image, and a loadable file is shown at 20% of the screen width. A test should pin down four cases: a null image, a name that points to a missing file (hidden, not sized), a null background (no crash, default colour), and a non-empty background (still `type2`). The comments that describe the throwing behaviour must be rewritten, because they would no longer be true.

@@ -63,20 +63,27 @@
         
         holder.txtTitle.setText(searchArrayList.get(position).getTitle());
 
-        // Exact match on "off"; a null image string would throw.
-        if (searchArrayList.get(position).getImage().equals("off")){
+        // Exact match on "off"; a missing image name is treated the same way.
+        String imageName = searchArrayList.get(position).getImage();
+        if (imageName == null || imageName.equals("off")){
         	holder.infoImage.setVisibility(ImageView.GONE);
         } else {
-        	holder.infoImage.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + ctxt.getPackageName() + "/" + searchArrayList.get(position).getImage()));
-        	DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
-            int standardW = dm.widthPixels;
-            // Square side of 20% of screen width: 1440 pixels gives 288.
-            holder.infoImage.getLayoutParams().height = (int) (standardW * 0.2);
-            holder.infoImage.getLayoutParams().width = (int) (standardW * 0.2);
+        	holder.infoImage.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + ctxt.getPackageName() + "/" + imageName));
+        	if (holder.infoImage.getDrawable() == null) {
+        		// The file is missing or cannot be decoded: show the title alone, not an empty square.
+        		holder.infoImage.setVisibility(ImageView.GONE);
+        	} else {
+        		DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
+                int standardW = dm.widthPixels;
+                // Square side of 20% of screen width: 1440 pixels gives 288.
+                holder.infoImage.getLayoutParams().height = (int) (standardW * 0.2);
+                holder.infoImage.getLayoutParams().width = (int) (standardW * 0.2);
+        	}
         }
         
-        // Only non-emptiness is tested; a null background would throw.
-        if (searchArrayList.get(position).getBackground().length() > 0){
+        // Only non-emptiness is tested; a null background keeps the default colour.
+        String background = searchArrayList.get(position).getBackground();
+        if (background != null && background.length() > 0){
         	holder.ll.setBackgroundColor(ctxt.getResources().getColor(R.color.type2));
         }
 
